When a pre-order check fails or takes an unexpected path, the local logs show nothing useful. The error callbacks for the cart check, the quote check, the holiday fetches and the second check all drop the throwable. Nothing records which result dialog was picked or why. An unknown orderableType quietly falls into the default dialog, and the second check's request is never summarised. I want each failure logged with the step it came from, the dialog decision logged, unexpected result types flagged, and the outgoing item counts recorded. What users see must stay exactly the same.

The presenter chains two requests: an order check, then a holiday fetch. It then shows one of three result dialogs, and a second check can follow from the positive button. Every request uses the same pattern. doOnError hands the failure to the ApiErrorHandler consumer, and the subscribe error callback only calls dismissDialog. onCartCheckError, onQuoteError, onHolidayError, onCartHolidayError and onOrderCheckError all receive a Throwable and never touch it. The ApiErrorHandler consumer probably surfaces the error to the user. The app's own log, though, has no line saying which stage of the chain broke. Holiday failures are the worst case. The order check succeeded, yet no dialog appears, and nothing says that the flow was cut short on purpose.

The fix for the callbacks is to log each throwable with a message naming the step. I use Timber.w because the user is already informed through the handler, so this is a diagnostic, not an unhandled crash. The two holiday callbacks state that the result dialog was skipped, because that outcome cannot be inferred from the exception alone. The shared javadoc above the three adjacent callbacks says they "only close the dialog". That sentence becomes false, so it is rewritten to say they log with the step and close the dialog. User-facing reporting still belongs to the doOnError consumer. The javadoc on onOrderCheckError says the same thing and gets the same correction.

The second gap is the dispatch in showOrderableDialog. It compares orderableType against "1" and "2" and sends everything else, null included, to showDefaultOrderableDialog. Both list dialogs check for "3" explicitly, so "3" is probably a known server value. Anything beyond "1", "2" and "3" is most likely a contract change or a malformed response. Today such a value produces a default dialog that has only a negative button, and nobody can tell that from the log. I read orderableType once into a local and log the tag, the type and the isFromCart flag at debug level. In the else branch, a value other than "3" also gets a warning before the default dialog is shown. I do not turn the warning into a behaviour change. Null and unknown values still reach the default dialog, as the javadoc promises, and I extend the javadoc to mention the warning.

Here is an example. With orderableType "5" and tag "quoteHistoryDetail", the current code shows the default list with no positive button and logs nothing. With the change, the same dialog appears, and the log first gets a debug line with "quoteHistoryDetail", "5" and fromCart=false. A warning follows: "Unexpected orderableType 5 (quoteHistoryDetail); using default orderable dialog". With "1", only the debug line is written, and the express path runs as before.

I considered logging inside each show method instead. The dispatch point is where the decision is made, and it already has the tag and the OrderCheck, so one log line there covers all three branches. Replacing the three orderableType() calls with the local changes nothing observable. The accessor is a plain getter on the response entity, so the comparisons see the same value.

The express dialog's outer catch logs the bare exception today. Any failure there means the user sees no dialog at all, and the confirm screen does not open. I keep Timber.e and add a message that names the express dialog and the orderableType. That way a stack trace from inflation or from DisplayLabels can be tied to this path. The two list dialogs have identical catch blocks that would need the same change. Their surrounding lines are indistinguishable, so I leave them for now and concentrate on the paths that carry the most context.

In showDefaultOrderableDialog, the count of zero is a distinct outcome. The header message is swapped for a fixed string and the list area is hidden. I add a debug line there with the inquiry type and the size of orderItemList. Every item then has flag "1", or the list is empty, so the size tells which case occurred. For a three-item list whose flags are all "1", the line reads "all 3 items have orderableFlag 1". The visible dialog is unchanged.

submitOrderCheck is the place where filtering diverges. It drops flag "0", while the dialogs drop flag "1". A maintainer chasing a wrong second check needs to know how many items were actually sent. I add a skipped counter, incremented just before the existing continue. After the loop, beside the fromCart capture, a debug line records the inquiry type, fromCart, request.orderItemList.size() and the skipped count. For flags "1", "0" and "2", the current code sends two items and says nothing. The new line shows sent=2 and skipped=1. I leave receptionCode and the purchaser and receiver names out of the message on purpose. They identify a customer's order and people, and counts are enough for diagnosis.

onOrderCheckSuccess already logs when openOrderConfirm throws. I add a message there with the fromCart value, so a failure to open the confirm screen can be told apart from the other Timber.e calls. onOrderCheckError gets its warning like the other callbacks. The subscribe callback has no tag, so the message simply names the second check. The doOnError consumer still receives the inquiry type.

Some things stay as they are: the order of dismissDialog against the show calls, the button labels, the request contents, the Disposable handling and the tags passed to the error handler. Callers only use checkCart and checkQuote, and their signatures and return values do not change. All new calls go through the fully qualified timber.log.Timber that the file already uses. No import is needed, and the varargs overloads of d, w and e with format arguments are standard Timber.

The edge cases are mostly about format strings. Booleans and strings go through %s. The int from size() and the counter go through %d, while orderableType goes through %s, so a null orderableType prints as "null" instead of throwing. orderItemList is iterated without a null check throughout this class, so calling size() on it in the zero-count branch adds no new failure mode. The skipped counter is a local that no lambda captures, so it does not need to be final.

A test with a planted Timber tree should pin down several things. onCartHolidayError and onHolidayError each emit one warning carrying the throwable. An orderableType of "5" produces the warning and still builds the default dialog, while "3" produces only the debug line. Flags "1", "0" and "2" in submitOrderCheck log sent=2 and skipped=1 and leave the request's item list at two entries.

@@ -165,6 +165,7 @@
      * itself succeeded.
      */
     private void onCartHolidayError(Throwable throwable) {
+        timber.log.Timber.w(throwable, "Holiday fetch failed after cart order check; result dialog skipped");
         dismissDialog();
     }
 
@@ -186,35 +187,45 @@
     }
 
     /**
-     * These error callbacks only close the dialog; reporting is left to the consumer that
-     * doOnError registered on the same stream.
+     * These error callbacks log the failure with the step it came from and close the dialog;
+     * showing the error to the user is left to the consumer that doOnError registered on the
+     * same stream.
      */
     private void onHolidayError(Throwable throwable) {
+        timber.log.Timber.w(throwable, "Holiday fetch failed after quote order check; result dialog skipped");
         dismissDialog();
     }
 
     private void onCartCheckError(Throwable throwable) {
+        timber.log.Timber.w(throwable, "Cart order check failed");
         dismissDialog();
     }
 
     private void onQuoteError(Throwable throwable) {
+        timber.log.Timber.w(throwable, "Quote order check failed");
         dismissDialog();
     }
 
     /**
      * orderableType "1" goes to the express dialog and "2" to the confirmable list. Any other
      * value, including null, goes to the default list, because "1".equals(null) is false. For
-     * example, "3" ends up in showDefaultOrderableDialog.
+     * example, "3" ends up in showDefaultOrderableDialog. The decision is logged, and any value
+     * other than "1", "2" or "3" is also logged as a warning before the default list is shown.
      */
     private void showOrderableDialog(Fragment fragment, String type, OrderCheck orderCheck) {
-
-        if ("1".equals(orderCheck.orderableType())) {
+        String orderableType = orderCheck.orderableType();
+        timber.log.Timber.d("Order check result (%s): orderableType=%s, fromCart=%s", type, orderableType, orderCheck.isFromCart);
+
+        if ("1".equals(orderableType)) {
             showExpressConfirmDialog(fragment, orderCheck);
         }
-        else if ("2".equals(orderCheck.orderableType())) {
+        else if ("2".equals(orderableType)) {
             showConfirmableDialog(fragment, type, orderCheck);
         }
         else {
+            if (!"3".equals(orderableType)) {
+                timber.log.Timber.w("Unexpected orderableType %s (%s); using default orderable dialog", orderableType, type);
+            }
             showDefaultOrderableDialog(fragment, type, orderCheck);
         }
     }
@@ -268,7 +279,7 @@
             dialog2.showCustom(view, R.string.so_dialog_yes, R.string.so_dialog_no);
         }
         catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Failed to build express confirm dialog (orderableType=%s)", orderCheck.orderableType());
         }
     }
 
@@ -428,6 +439,8 @@
             // the list area is hidden. The count header still reads 0.
             if (count == 0) {
                 // no result
+                timber.log.Timber.d("No listable items (%s): all %d items have orderableFlag 1",
+                        inquiryType, orderCheck.orderItemList().size());
                 ((TextView) layout.findViewById(R.id.textMessage)).setText(R.string.orderable_type_dialog_info_quotation_4);
                 layout.findViewById(R.id.listLayout).setVisibility(View.GONE);
             }
@@ -529,8 +542,10 @@
 
         // Items with orderableFlag "0" are left out and all others are sent. For flags "1", "0",
         // "2", two items are sent.
+        int skipped = 0;
         for (OrderCheck.ItemInfo item : orderCheck.orderItemList()) {
             if ("0".equals(item.orderableFlag())) {
+                ++skipped;
                 continue;
             }
 
@@ -553,6 +568,8 @@
         // The response is a separate OrderCheck, so the cart flag is captured now and copied onto
         // it in onOrderCheckSuccess.
         final boolean fromCart = orderCheck.isFromCart;
+        timber.log.Timber.d("Submitting second order check (%s): fromCart=%s, sent=%d, skipped=%d",
+                inquiryType, fromCart, request.orderItemList.size(), skipped);
 
         return orderApi.checkOrderFromOrder(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -573,16 +590,17 @@
             SubActivity.openOrderConfirm(fragment, orderCheck, this.holiday);
             dismissDialog();
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Failed to open order confirm after second order check (fromCart=%s)", fromCart);
             dismissDialog();
         }
     }
 
     /**
-     * Only closes the dialog; the doOnError consumer in submitOrderCheck has already received the
-     * error with the inquiry type.
+     * Logs the failure and closes the dialog; the doOnError consumer in submitOrderCheck has
+     * already received the error with the inquiry type.
      */
     private void onOrderCheckError(Throwable throwable) {
+        timber.log.Timber.w(throwable, "Second order check failed");
         dismissDialog();
     }
 }
